Message dialogs opened through the base screen's helpers (warning, confirm, result and permission settings) stay open when their screen is destroyed, for instance by rotation, although onDestroy states that no dialog outlives the activity. Their windows leak, and a button left on one could act for a screen that is gone.

Any of these dialogs still open should close with its screen, without counting as an answer: no confirm listener runs and a recreated screen is not finished. A screen that is finishing or destroyed should not open any of them. Dialogs the user closes should behave as they do now.

The comment in onDestroy promises that dialogs and popups are closed before the window goes away, so that none outlives the activity. The code under it keeps that promise for two things only: dismissLoadingDialog and hidePermissionTip. The helpers that build an AlertDialog are left out, and nothing in onDestroy could reach those dialogs even if it wanted to.

The cause is that nobody keeps a reference. showWarning, showConfirmDialog and showPermissionSettingDialog each end their builder chain with show() and throw away the dialog that it returns. showResultDialog does hold its dialog in a local variable, but that variable is gone when the method returns. So at destruction the screen has no idea which message dialogs are still up.

Take a rotation on a screen that does not handle configuration changes itself. The user sees the dialog from showConfirmDialog, which cannot be cancelled by back, and turns the phone. Under the present lines the old activity runs onDestroy with the dialog still attached; Android reports a leaked window and tears it down itself. InviteActionActivity opens such a dialog before it acts on a removed frame, so this is an ordinary path and not an exotic one.

The remedy is for the screen to own the message dialogs it opens. I want one private list, messageDialogs, one private method that shows a dialog and records it, and one that closes whatever is left. The four helpers then build with create() and hand the result to the shared method. Their signatures stay as they are, so callers compile and call them as before.

A single field, in the way loadingDialog and permissionTip work, is the other shape the class suggests. It does not fit here. Those two are limited to one at a time, while nothing stops a screen from showing a result while a warning is still up. With one field the second dialog would either overwrite the reference to the first, which leaks again, or force the first to close, which changes what the user sees. A list keeps both open and both reachable.

The delicate part is showResultDialog with finishAfter true. Its dismiss listener calls finish() on any dismissal. If onDestroy simply dismissed that dialog, the listener would run for a closing nobody chose. On a rotation the recreated activity keeps the same token, so finish() on the old instance would probably take the new one down with it. Fixing the leak naively would therefore make a rotated screen vanish.

For that reason the closing method clears the dismiss listener before it calls dismiss(). With finishAfter true and a rotation while the dialog is open, the present lines leak the window and leave the new screen alone; the new lines close the window and still leave the new screen alone. With finishAfter true and a tap on OK, the listener is still in place, so finish() runs exactly as it does now.

The same reasoning covers the confirm dialog. Its listener hangs on the OK button and not on dismissal, so dismissing it from onDestroy never calls listener.onClick(null). The question simply goes unanswered, which is the right reading when the screen disappears under it. The permission settings dialog behaves alike: neither its cancel button nor the intent to the system settings page is triggered by a programmatic close.

The list must not grow for the life of the screen, so the shared method installs a dismiss listener on every dialog that takes it out of messageDialogs. Three of the helpers set no dismiss listener today, so nothing of theirs is displaced. The fourth one's finishAfter behaviour moves into the shared listener as a flag. The dialog is added only after show() has returned, so one that fails to open is never recorded. Clearing the listeners first also means that nothing touches the list while the closing loop walks it.

There is one more hole to close. If a late callback asks for a dialog after onDestroy has run, the closing pass is already over and the new dialog would escape it. showResultDialog already returns early when isFinishing() is true, but that is false for a screen destroyed by rotation. The check belongs in the shared method, and it has to ask isDestroyed() as well. Moving it there also brings the other three helpers under the rule that showResultDialog already states for itself.

That is a visible difference for those three: a warning, confirm or settings dialog requested on a finishing screen is now skipped. Today it would at best flash up and leak as the screen goes, and at worst throw because the window token is no longer valid. DelUserAccountActivity passes itself to showMessageDialog, which probably goes through showWarning, so it gains the same protection. A confirm listener is then never called, which matches a dialog that nobody could have answered.

The three helpers with a Context parameter could in theory be given a different activity. The new code ties the dialog to the screen whose helper is called, since that is the object whose onDestroy we control. The calls I know of pass the screen itself, so the two coincide. Whether any caller hands over something else still has to be checked, but even then closing along with the screen that asked seems the sensible meaning.

Two comments need care. The class header says that onDestroy closes the loading dialog and the permission tip, which would be incomplete, so it should mention the message dialogs and where they are kept. The description of showResultDialog says that the screen closes when the dialog does; that has to become when the user closes it. The sentence in onDestroy can stand, since the code now lives up to it for these dialogs too. showTip hands its message to ToastShow and is a separate matter that I leave alone.

Tests should recreate an activity while each of the four dialogs is open and check that the old dialog is no longer showing. For showResultDialog with finishAfter true they should also check that the recreated activity is not finishing, and that OK and back still finish the screen when no recreation happens. For showConfirmDialog the listener should be called once on OK and never on destruction. Two dialogs open together should both be closed, and a call made after destruction should open nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Gives every screen one lifecycle shape. onCreate records the context and display size, registers
  * the screen with the shared AppManager, inflates and shows the binding, then calls the two init
- * hooks. onDestroy closes the loading dialog and the permission tip before unregistering the
- * screen. Loading and tip state live in the loadingDialog and permissionTip fields, and at most
- * one of each is shown at a time. Permission results go to EasyPermissions so that library can
- * dispatch them to this screen's callbacks.
+ * hooks. onDestroy closes the loading dialog, any open message dialogs and the permission tip
+ * before unregistering the screen. Loading and tip state live in the loadingDialog and
+ * permissionTip fields, and at most one of each is shown at a time. Message dialogs can overlap,
+ * so the open ones are kept in the messageDialogs list. Permission results go to EasyPermissions
+ * so that library can dispatch them to this screen's callbacks.
  */
 package com.obralia.biuapp;
 
@@ -37,6 +38,9 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen base: shows the view binding made by {@link #inflateBinding}, then runs {@link #initView()} and
  * {@link #initData()}; keeps the screen on {@link AppManager}'s stack and offers the loading, toast, tip and
@@ -83,6 +87,12 @@
     public CustomProgressDialog loadingDialog;
 
     public PopupWindow permissionTip;
+
+    /**
+     * The warning, confirm, result and permission setting dialogs the user has not closed yet;
+     * onDestroy closes whatever is left here.
+     */
+    private final List<AlertDialog> messageDialogs = new ArrayList<>();
 
     /**
      * Must return a binding for this screen's layout; onCreate shows its root view.
@@ -118,6 +128,7 @@
         // Dialogs and popups are closed before the window goes away, so none outlives the
         // activity.
         dismissLoadingDialog();
+        closeMessageDialogs();
         hidePermissionTip();
         // Leaves AppManager's stack, so currentActivity no longer returns a destroyed screen.
         appManager.removeActivity(this);
@@ -179,10 +190,11 @@
 
     public void showWarning(Context context, String text) {
         // A message with a single OK button that only closes the dialog.
-        new AlertDialog.Builder(context)
+        AlertDialog warningDialog = new AlertDialog.Builder(context)
                 .setMessage(text)
                 .setPositiveButton(R.string.Ok, null)
-                .show();
+                .create();
+        showScreenDialog(warningDialog, false);
     }
 
     public void showMessageDialog(Context context, String text) {
@@ -192,8 +204,9 @@
 
     public void showConfirmDialog(Context context, String text, final View.OnClickListener listener) {
         // Back and outside touches can't dismiss this dialog. OK calls listener with a null view,
-        // so listeners must not use their argument.
-        new AlertDialog.Builder(context)
+        // so listeners must not use their argument. If the screen is destroyed first, the dialog
+        // closes without calling listener.
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
                 .setMessage(text)
                 .setCancelable(false)
                 .setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
@@ -204,33 +217,57 @@
                         }
                     }
                 })
-                .show();
+                .create();
+        showScreenDialog(confirmDialog, false);
     }
 
     /**
      * The outcome of a request: the message with a success or failure icon; with {@code finishAfter}
-     * the screen closes when the dialog does.
+     * the screen closes when the user closes the dialog.
      */
     public void showResultDialog(int messageResId, boolean success, final boolean finishAfter) {
-        // Skipped once the screen is finishing, so no dialog opens on a closing screen.
-        if (isFinishing()) {
-            return;
-        }
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        AlertDialog resultDialog = new AlertDialog.Builder(this)
                 .setIcon(success ? R.mipmap.icon_upload_success : R.mipmap.icon_sent_fail)
                 .setMessage(messageResId)
                 .setPositiveButton(R.string.Ok, null)
                 .create();
-        // Runs on any dismissal, by OK or by back, so finishAfter closes the screen either way.
+        showScreenDialog(resultDialog, finishAfter);
+    }
+
+    /**
+     * Shows a message dialog and keeps hold of it until the user closes it, so that
+     * {@link #onDestroy()} can close it if the user has not.
+     */
+    private void showScreenDialog(final AlertDialog dialog, final boolean finishAfter) {
+        // Skipped once the screen is finishing or destroyed: no dialog opens on a closing screen,
+        // and after onDestroy nothing would be left to close it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Runs when the user closes the dialog, by OK or by back, so finishAfter closes the screen
+        // either way.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                messageDialogs.remove(dialog);
                 if (finishAfter) {
                     finish();
                 }
             }
         });
         dialog.show();
+        messageDialogs.add(dialog);
+    }
+
+    /** Closes the message dialogs that are still open when the screen is destroyed. */
+    private void closeMessageDialogs() {
+        for (AlertDialog dialog : messageDialogs) {
+            // The user did not close this one, so finishAfter must not apply: after a rotation it
+            // could finish the recreated screen.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        messageDialogs.clear();
     }
 
     /** Explains a permission at the top of the screen while the system asks for it. */
@@ -258,7 +295,7 @@
 
     /** Says why a refused permission is needed and offers the app's system settings page. */
     public void showPermissionSettingDialog(final Context context, String text) {
-        new AlertDialog.Builder(context)
+        AlertDialog settingDialog = new AlertDialog.Builder(context)
                 .setMessage(text)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
@@ -271,7 +308,8 @@
                         context.startActivity(intent);
                     }
                 })
-                .show();
+                .create();
+        showScreenDialog(settingDialog, false);
     }
 
     public void showSoftInput(View view) {
